In problem-rectification mode, the status the user picks on the add-update screen is kept only in memory. If the screen is recreated, for example after a rotation or when the system reclaims the process while the camera or album is open, it rebuilds the status from the launching Intent. That silently discards the user's choice, and with a cold cache it can lose the status entirely. Both the picked status and the status the screen opened with should survive recreation. A later commit should then send the status the user actually chose and report the change to the detail page correctly.

Today the rectification state lives in plain fields. In bindView, the screen reads `rectifyStatus` from the Intent and maps it through `getStatusKeyByName`. It then assigns the result to both `status` and `originalStatus`. When the user taps the status label, a picker opens. Its result in onActivityResult sets the label text and overwrites `status` with the parsed key. Nothing writes these values to a saved-state bundle, so they last only as long as this activity instance.

Android recreates an activity after a configuration change such as rotation, unless the manifest opts out. It also recreates it when the process is killed in the background and the user comes back. On this screen the second case is likely: the attachment row launches the custom camera, the album and video capture, and those are exactly the moments when a low-memory kill happens. On recreation, bindView runs again from the unchanged Intent. The picked status is replaced by the opening one, and the label reverts with it.

Here is a concrete case. The screen opens with a name whose cached key is 2, so `status` and `originalStatus` are both 2. The user picks the item with key 3, takes a photo, and the process is reclaimed meanwhile. On return, `status` is 2 again if the cache survived. If the cache is gone, `getStatusKeyByName` sees null `rectifyStatuses` and gives -1 for both. In the first case, commit sends status 2, and onEventMainThread finds `status == originalStatus` and returns flag 0, so the detail page is not reloaded. In the second case, no status is attached at all and the flag is also 0. Either way, the user's change of status is lost without a word.

The wanted behaviour is that after recreation `status` is 3, `originalStatus` is 2 and the label shows the picked name. Commit then sends 3 and returns flag 1, which is what it would have done without the interruption. I will save all three values in onSaveInstanceState: `status`, `originalStatus` and the current status name. onRestoreInstanceState puts them back. It runs after onCreate, so it overrides whatever bindView derived from the Intent, and it refreshes `rectifyStatusTv` in rectification mode. I restore after calling super. A plain TextView does not save its text by default, but calling super first still keeps the hierarchy restore from touching my label afterwards.

`originalStatus` has to be saved as well, not only `status`. Otherwise a cold cache after process death would give -1 for the original while the restored chosen status is 3. The reload flag would still come out right in that case, but only by accident, and a restored 2 against an original of -1 would wrongly request a reload. Saving both keeps the comparison in onEventMainThread meaning what its comment says: did the user change the status on this screen.

The name needs saving too, and that means it has to be tracked. Today `rectifyStatus` is commented as the current status string, but it is never updated after a pick. Only the label changes. I will set `rectifyStatus = item.name` in the picker branch of onActivityResult, next to the label update. That makes the field true to its comment and gives onSaveInstanceState one value to store. The alternative is to rebuild the name from the key with `getStatusNameByKey` at restore time. That fails precisely when the in-memory `CooperationCache` did not survive, so the name has to travel in the bundle.

The same cold-cache problem reaches the success path. onEventMainThread puts `getStatusNameByKey(status)` into the result as the problem-rectification status name. With an empty cache that lookup returns null, so the detail page would receive a null name for a status that was just sent. I will fall back to `rectifyStatus` when the lookup returns null. In an uninterrupted session, `status` is not -1 only when it came from the cache lookup in bindView or from the picker. The picker probably lists the same cached items, so the lookup succeeds and the extra is unchanged. The fallback only matters after a restore.

Order matters when the process dies while the status picker itself is in front. On return, the framework recreates this screen, restores state, and then probably delivers the picker's result just before onResume. The restored values therefore come first and the fresh pick overwrites them, which is the correct outcome. This ordering is standard framework behaviour as I understand it, and I should check it on a device, but neither order corrupts anything. Both paths write `status` and its name together, consistently.

I considered restoring inside bindView instead, since that is where the Intent is read. But bindView takes no bundle, and threading the saved state through the base class would touch code other screens share. Overriding the two standard lifecycle callbacks keeps the change inside this screen. The keys go next to the existing private `KEY_IS_PROBLEM_RECTIFY` and `KEY_RECTIFY_STATUS` constants with the same `AddUpdateActivity.` prefix. They are private and used only in this bundle, so nothing outside depends on them. The Intent keys that CollaborationDetailActivity and the helper rely on stay untouched.

Normal mode is unaffected in practice. There `status`, `originalStatus` and `rectifyStatus` are -1, -1 and null. Saving and restoring those gives the same values, and `Bundle.getString` with a default simply returns the current null. The label update is guarded by `isProblemRectify`, which bindView re-reads from the Intent and so is already correct after recreation. The recording in `voiceEntity` and the attachments have the same lifetime problem in principle. They are probably handled by their own views, and their types are not something I should serialise here, so this work stays with the rectification status.

The bindView comment about where the two statuses start needs one more sentence, because restore now replaces them later. The field comments for `status`, `originalStatus` and `rectifyStatus` should say that the values survive recreation and that the name follows the picker. The picker comment in onActivityResult should mention that the name is now kept as well as shown.

A test should open the screen in rectification mode with a name whose cached key is 2 and pick the item with key 3. It should then recreate the activity, once with the cache intact and once with `rectifyStatuses` cleared. After recreation it should assert that the label shows the picked name. A commit that succeeds should produce a job argument with status 3 and a result with reload flag 1 and the picked name. A second case should recreate without picking and expect status 2, flag 0 and the original name. A normal-mode recreation should still send no status.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,11 +92,19 @@
    * server reports error 1005.
    */
   private String coid;
+  /**
+   * Status key to send; saved and restored with the instance state so a pick survives recreation.
+   */
   private int status = -1; // 选择后的状态
   /**
    * Compared with status after a successful commit to decide whether the detail page must reload.
+   * Saved with the instance state, since the cache it was derived from may be gone on recreation.
    */
   private int originalStatus = -1; // 初始整改状态
+  /**
+   * Name of the current status: the passed name at first, then the name of each picked item; saved
+   * with the instance state alongside status.
+   */
   private String rectifyStatus; // 当前的状态（字符串）
   private boolean isProblemRectify; // 是否是问题整改
 
@@ -130,7 +139,8 @@
     rectifyStatus = getIntent().getStringExtra(KEY_RECTIFY_STATUS);
     // Chosen and original status both start from the passed name, mapped to its numeric key
     // through the cached status list; an unknown name, a null name or an empty cache gives -1 for
-    // both.
+    // both. When the screen is recreated, onRestoreInstanceState later replaces both with the
+    // saved values.
     originalStatus = status = getStatusKeyByName(rectifyStatus);
   }
 
@@ -236,6 +246,33 @@
     }
   }
 
+  /**
+   * Keeps the chosen and original status and the current status name, so a recreation after
+   * rotation or a reclaimed process does not fall back to the values from the launching Intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SAVED_STATUS, status);
+    outState.putInt(KEY_SAVED_ORIGINAL_STATUS, originalStatus);
+    outState.putString(KEY_SAVED_STATUS_NAME, rectifyStatus);
+  }
+
+  /**
+   * Runs after bindView and initView, so the saved values override the ones derived from the
+   * Intent and the status row shows the restored name.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    status = savedInstanceState.getInt(KEY_SAVED_STATUS, status);
+    originalStatus = savedInstanceState.getInt(KEY_SAVED_ORIGINAL_STATUS, originalStatus);
+    rectifyStatus = savedInstanceState.getString(KEY_SAVED_STATUS_NAME, rectifyStatus);
+    if (isProblemRectify) {
+      rectifyStatusTv.setText(rectifyStatus);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -250,9 +287,11 @@
 
     switch (requestCode) {
       case ACTIVITY_REQUEST_CODE_SELECT_RECTIFY_STATUS:
-        // The picker returns a Common.DynamicItem: its name is shown and its key, parsed as an
-        // int, becomes the status to send; a non-numeric key throws NumberFormatException.
+        // The picker returns a Common.DynamicItem: its name is shown and kept as the current
+        // status name, and its key, parsed as an int, becomes the status to send; a non-numeric
+        // key throws NumberFormatException.
         Common.DynamicItem item = (Common.DynamicItem)data.getSerializableExtra("choose_result");
+        rectifyStatus = item.name;
         rectifyStatusTv.setText(item.name);
         status = Integer.parseInt(item.key);
         break;
@@ -399,6 +438,11 @@
       // 带到详情的整改状态
       if (status != -1) {
         String statusName = getStatusNameByKey(status);
+        // After a reclaimed process the cache may be empty, so fall back to the name kept with
+        // the status.
+        if (statusName == null) {
+          statusName = rectifyStatus;
+        }
         intent.putExtra("CollaborationDetailActivity.problemRectifyStatus", statusName);
       }
       setResult(ACTIVITY_RESULT_ADD_UPDATE_SUCC, intent);
@@ -531,6 +575,10 @@
 
   private static final String KEY_IS_PROBLEM_RECTIFY = "AddUpdateActivity.isProblemRectify";
   private static final String KEY_RECTIFY_STATUS = "AddUpdateActivity.rectifyStatus";
+  // instance state keys for the rectification status
+  private static final String KEY_SAVED_STATUS = "AddUpdateActivity.savedStatus";
+  private static final String KEY_SAVED_ORIGINAL_STATUS = "AddUpdateActivity.savedOriginalStatus";
+  private static final String KEY_SAVED_STATUS_NAME = "AddUpdateActivity.savedStatusName";
 
   /**
    * Maps a position in the full attachment list to an index among previewable images. It counts
